The motor kVA calculator handles its three number fields (power, cos φ and efficiency) with repeated code. The same keyboard and filter setup is written out for each field, the same test for text that is not yet a number appears in three watchers, and the same reaction to an oversized value is spelled out three times. A change to how these fields behave has to be made in several places, and one is easily missed. Please bring each of these rules into a single place. The screen must behave exactly as it does now, including limits, messages and focus.

The three number fields on this screen are meant to behave alike, but nothing in the code says so once. Each of `powerKwInput`, `cosPhiInput` and `kpdInput` gets input type 0, `keyTouchListener`, `focusListener` and a `DecimalInputFilter2`, written out separately every time. The order even drifts a little: the power field has its watcher attached between the focus listener and the filter, and the cos φ block has a stray blank line in the middle. A reader has to compare the three blocks to learn that they amount to the same setup.

The same thing happens while typing. All three `onTextChanged` methods begin by asking whether the text is empty or a lone dot, and send both cases to `getClipboardText`. The condition is identical in each, with two `toString` calls and two literals. If another half-typed form ever needs the same treatment, three conditions have to change together, and forgetting one would make a single field react differently from its neighbours.

The third repetition is the reaction to a value above its limit. The cos φ watcher and both unit branches of the efficiency watcher show a toast, put the limit in the field, clear the focus and request it again. Only the field, the text and the message differ. I want that sequence to exist once, with those three things as its parameters.

So I settle on three small private helpers beside `getClipboardText`, which already serves as the shared end point for invalid input. `setUpDecimalInput` does the widget setup, `isIncompleteEntry` answers the empty-or-dot question, and `replaceWithLimit` performs the toast, text and focus steps in the order they have today. Each watcher then reads as a short statement of its own rule, and the rule itself stays where a maintainer would look for it.

I considered going further and giving the cos φ and efficiency fields one shared watcher class that takes a limit. The two are not really the same, though. The cos φ watcher compares with its limit whatever `edited` says, while the efficiency watcher compares and recalculates only when `edited` is true, and it picks its limit from the unit spinner. A common watcher would need switches for both differences, and that would be harder to follow than two watchers sharing small helpers.

For a similar reason I leave the comparisons in the watchers and do not move them into `replaceWithLimit`. The cos φ check parses the field's text with `Float.parseFloat`, whereas the efficiency check parses `s` with `Double.parseDouble`. A text such as 1.00000001 becomes exactly 1.0 as a float, so the cos φ check lets it stand, but as a double it is above 1 and would be replaced. Whether the input filter allows that many digits still has to be checked, but a tidy-up has no business changing the answer either way.

Take a cos φ of 1.2. Under the present lines the text is neither empty nor a dot, the float is above 1, the `no_cos` message appears, and the field is set to "1". That call re-enters the watcher with "1", which is not above 1, so the inner pass goes to `calculate(edited)`. The outer pass then clears and requests focus and calls `calculate(edited)` itself. With the helper the sequence is the same, only one call deeper, and the field ends with "1" as before.

An efficiency of 105 typed with the percent unit behaves likewise. Today the spinner is not at position 0, so the limit is 100, the `no_kpd_percent` message is shown and "100" goes into the field. Under the new lines the same branch passes "100" and the same message to `replaceWithLimit`. With the spinner at position 0, a value of 1.2 still takes the other branch and becomes "1" with `no_kpd`. Exactly 1 and exactly 100 are left alone in their own units, because the comparisons remain strict.

The setup has one small change of order. The power field now receives its filter before this fragment is attached as its watcher, where the present code attaches the watcher first. Setting a filter does not alter text already in the field and does not notify watchers, so nothing can observe the difference. Attaching the watcher stays outside the helper on purpose, since only the power field uses the fragment itself for that; the other two get their own watchers later.

A side effect of passing the limit as a parameter is that the efficiency watcher no longer sets a literal string on a widget. The `SuppressLint` annotation on its `onTextChanged` exists for that `SetTextI18n` warning, so it has nothing left to silence, and it goes together with its import. The comments that speak of the re-entrant `setText` need to say that the call now happens inside `replaceWithLimit`, because otherwise they point at a statement the reader cannot find beside them. The remark about input type 0 belongs with the shared setup.

Nothing outside this class should notice. `MainCalcActivity` and `CategoryList` both create the fragment with its no-argument constructor, and `MotorJobTest` checks that the fragment on screen is a `MotorKvaFragment`; the class name and construction stay as they are. The helpers are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

A test worth having would pin the behaviour rather than the helpers. It would clear each field, and then leave a lone dot in it, and expect the result to be hidden and the More button disabled each time. It would enter 1.2 for cos φ, and 1.2 and 105 for efficiency in the fraction and percent units, and expect "1", "1" and "100" with the field still focused. One more case should set an oversized efficiency while `edited` is false and expect the text to stay untouched, since that is the difference between the two watchers most easily lost in a cleanup like this.

@@ -9,7 +9,6 @@
  */
 package buba.electric.mobileelectrician.motor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,6 +134,36 @@
         inputError.setVisibility(View.VISIBLE);
         collectFlags(inputError);
         moreButton.setEnabled(false);
+    }
+
+    /**
+     * True for an empty field or a lone ".", neither of which can be parsed as a number yet.
+     */
+    private boolean isIncompleteEntry(CharSequence s) {
+        String text = s.toString();
+        return "".equals(text) || ".".equals(text);
+    }
+
+    /**
+     * Shows the message and puts the limit in place of an oversized value. The setText fires the
+     * field's own watcher again before this method returns.
+     */
+    private void replaceWithLimit(ElMyEdit input, String limit, int messageId) {
+        showToast(messageId);
+        input.setText(limit);
+        input.clearFocus();
+        input.requestFocus();
+    }
+
+    /**
+     * Common setup of the three number fields. Input type 0 is InputType.TYPE_NULL; entry relies
+     * on keyTouchListener and focusListener from the base class.
+     */
+    private void setUpDecimalInput(ElMyEdit input) {
+        input.setInputType(0);
+        input.setOnTouchListener(keyTouchListener);
+        input.setOnFocusChangeListener(focusListener);
+        input.setFilters(new InputFilter[]{new DecimalInputFilter2()});
     }
 
     @Override
@@ -257,29 +286,17 @@
         inputError = getView().findViewById(R.id.errBar);
         resultView = getView().findViewById(R.id.tv_motorkva_res);
         powerKwInput = getView().findViewById(R.id.et_kvamotor_kw);
-        // Input type 0 is InputType.TYPE_NULL; entry relies on keyTouchListener and focusListener
-        // from the base class.
-        powerKwInput.setInputType(0);
-        powerKwInput.setOnTouchListener(keyTouchListener);
-        powerKwInput.setOnFocusChangeListener(focusListener);
+        setUpDecimalInput(powerKwInput);
 
         // Only the power field uses this fragment as its TextWatcher; cos φ and efficiency get
         // their own watchers further down.
         powerKwInput.addTextChangedListener(this);
-        powerKwInput.setFilters(new InputFilter[]{new DecimalInputFilter2()});
 
         cosPhiInput = getView().findViewById(R.id.et_kvamotor_cos);
-        cosPhiInput.setInputType(0);
-
-        cosPhiInput.setOnTouchListener(keyTouchListener);
-        cosPhiInput.setOnFocusChangeListener(focusListener);
-        cosPhiInput.setFilters(new InputFilter[]{new DecimalInputFilter2()});
+        setUpDecimalInput(cosPhiInput);
 
         kpdInput = getView().findViewById(R.id.et_kvamotor_kpd);
-        kpdInput.setInputType(0);
-        kpdInput.setOnTouchListener(keyTouchListener);
-        kpdInput.setOnFocusChangeListener(focusListener);
-        kpdInput.setFilters(new InputFilter[]{new DecimalInputFilter2()});
+        setUpDecimalInput(kpdInput);
 
 
         powerUnitSpinner = getView().findViewById(R.id.motorkva_ed);
@@ -312,18 +329,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("".equals(s.toString()) || ".".equals(s.toString())) {
+                if (isIncompleteEntry(s)) {
                     getClipboardText();
                 } else {
 
                     // A power factor above 1 is replaced by "1" after a toast; for example 1.2
-                    // becomes 1. That setText re-enters this watcher with "1" before the outer
+                    // becomes 1. replaceWithLimit re-enters this watcher with "1" before the outer
                     // call reaches calculate.
                     if (Float.parseFloat(cosPhiInput.getText().toString()) > 1) {
-                        showToast(R.string.no_cos);
-                        cosPhiInput.setText("1");
-                        cosPhiInput.clearFocus();
-                        cosPhiInput.requestFocus();
+                        replaceWithLimit(cosPhiInput, "1", R.string.no_cos);
                     }
                     calculate(edited);
                 }
@@ -341,9 +355,8 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("".equals(s.toString()) || ".".equals(s.toString())) {
+                if (isIncompleteEntry(s)) {
                     getClipboardText();
                 } else {
                     // Clamping and recalculation happen only while edited is true, so the text
@@ -351,20 +364,14 @@
                     if (edited) {
                         if (kpdUnitSpinner.getSelectedItemPosition() == 0) {
                             // The limit is 1 for a fraction and 100 for a percent; for example 105
-                            // typed as a percent is replaced by "100", and the setText re-enters
-                            // this watcher.
+                            // typed as a percent is replaced by "100", and replaceWithLimit
+                            // re-enters this watcher.
                             if (Double.parseDouble(s.toString()) > 1) {
-                                showToast(R.string.no_kpd);
-                                kpdInput.setText("1");
-                                kpdInput.clearFocus();
-                                kpdInput.requestFocus();
+                                replaceWithLimit(kpdInput, "1", R.string.no_kpd);
                             }
                         } else {
                             if (Double.parseDouble(s.toString()) > 100) {
-                                showToast(R.string.no_kpd_percent);
-                                kpdInput.setText("100");
-                                kpdInput.clearFocus();
-                                kpdInput.requestFocus();
+                                replaceWithLimit(kpdInput, "100", R.string.no_kpd_percent);
                             }
                         }
                         calculate(edited);
@@ -428,7 +435,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field or a lone "." cannot be parsed, so both clear the result directly. Other
         // text goes through calculate, which catches parse failures.
-        if ("".equals(s.toString()) || ".".equals(s.toString())) {
+        if (isIncompleteEntry(s)) {
             getClipboardText();
         } else {
             calculate(edited);
